WsChannelCmd lets callers add common parameters but gives them no clean way to inspect or prune them. getComm returns null both for a key that was never set and for a key explicitly set to null, so callers cannot tell the two apart. Dropping a parameter, for example one that came in with a bulk set of shared parameters, is only possible by reaching into the live map, which fails while no parameter has been set yet. Callers need a safe way to check whether a key is present, to remove a single key, and to empty the common parameters, all while keeping the chainable style.

Today the common parameters of a command live in comm_param, a HashMap that stays null until putComm or toJson first runs. There are two ways to write into it: putComm(key, value) for one entry, and putComm(Map) for a whole map merged in with putAll. Both return this so calls can chain. Reading goes through getComm, getCommString and the numeric getters, and each of them treats a null map the same as a missing key. The one remaining way in is getCommMap, which hands out the live map itself.

That design leaves a gap on the pruning and inspection side. The getComm comment already admits it: null comes back both when nothing was ever put and when the key is missing, and "the two cases can't be told apart here." It is actually worse than the comment says. The putComm(key, value) doc notes that HashMap accepts a null value, and getComm then returns null for that key exactly as it does for an absent one. So a caller that deliberately stores null as a value, and a caller that never set the key at all, look identical to anyone reading the command afterwards.

Removing a value is the other half of the gap. Commands across the program are filled with a shared map through putComm(SceneUtils.getCommonParams(...)) and then get command-specific keys on top. If one command needs to drop a key that the shared map contributed, the only route today is getCommMap().remove(key). That works once the map exists, but on a fresh command getCommMap returns null, so the same call throws NullPointerException. Every caller would need its own null check, and would also be depending on the fact that getCommMap hands out the live map rather than a copy. That is documented, but it is not something I want callers to have to lean on just to delete one entry.

What I want are three small operations that sit next to putComm and follow the same conventions. hasComm(key) answers whether the key is present, independent of its value. removeComm(key) drops one entry and returns this. clearComm() empties the common parameters and also returns this. All three treat a null map the way the getters already do: as empty.

I considered only documenting the getCommMap route, or making getCommMap create the map on demand. Creating on demand would change what an existing method returns on a fresh command, from null to an empty map, and the doc for getCommMap promises null until the first put or toJson. That is a visible behaviour change I have no reason to make. I also considered returning the removed value from removeComm, the way Map.remove does. But every mutator in this class returns this, and the uses I know of chain putComm calls. Keeping removeComm chainable fits that pattern. A caller that needs the old value can still call getComm first.

An important decision is whether removeComm and clearComm should ever allocate the map. They should not. Creating a HashMap only to remove from it, or only to clear it, gains nothing, and it would change what getCommMap returns on a command that has never had anything put into it. So both methods guard on comm_param != null and otherwise do nothing. That keeps the documented rule intact: the map is null until putComm or toJson first runs. The field doc and the class header need to say that the new methods never create the map.

For clearComm, the other choice is between calling clear() on the existing map and setting comm_param back to null. Setting it to null would break the live-map contract of getCommMap. A caller holding the map from before would keep seeing the old entries, while toJson would allocate a fresh map and serialize that one. Calling clear() keeps a single instance, so a previously obtained map reference reflects the emptied state. toJson already turns a null comm_param into an empty map before serializing, so on the wire an emptied map and a never-created map both come out as an empty map either way. I will say in a comment that clear keeps the instance.

hasComm itself is just comm_param != null && comm_param.containsKey(key). containsKey is exactly the distinction getComm cannot make, because a key mapped to null still counts as contained. That check covers a null key too, since HashMap accepts a null key in both put and containsKey. Nothing new is needed there.

Every logic-bearing method in the class first asks PatchProxy whether a hotfix replaces it, with a per-method id string. Trivial accessors such as getInst and setEvent skip that step. The three new methods contain a branch each, so they follow the proxied style: removeComm and hasComm pass new Object[]{key}, clearComm passes new Object[0], the receiver is this, and the static flag is false. Each method gets its own new identifier string. hasComm unboxes the proxy result with (Boolean), the same way getCommInt does with (Integer).

Some comments become incomplete or wrong and have to change with the code. The class header lists the things callers do with a command and should mention the new operations. The putComm(key, value) doc says getCommreturns null for a null value exactly as for an absent key; that stays true, but it should now point to hasComm as the way to tell them apart. The comment inside getComm says the cases "can't be told apart here." I will reword it to list all three null cases and point to hasComm. The getCommMap doc should note that removeComm and clearComm do the same pruning without a null check. Its line "It is null until the first put or toJson" stays accurate because neither new method allocates. The toJson remark that getCommMap returns an empty map after toJson is also unaffected.

Some concrete values make the difference clear. Take cmd = WsChannelCmd.create("open", "cloud_auth") followed by cmd.putComm("game_id", null). Today getComm("game_id") returns null and getComm("other") returns null, and nothing else on the class separates them. With the new method, hasComm("game_id") is true and hasComm("other") is false, while getComm still returns null for both. Second case: on that same freshly created command, before anything is put, getCommMap().remove("game_id") throws NullPointerException today. removeComm("game_id") simply returns cmd, and getCommMap() still returns null afterwards.

Existing callers are unaffected, because nothing they call changes signature or behaviour. The existing test puts "game_id" via chained putComm and reads it back with getCommString, and it calls toJson and genAck; none of that path changes. genAck keeps copying only event and seq, so removing parameters has no bearing on acknowledgements.

A test should pin down the following. hasComm is false on a fresh command, true after putComm(key, null), and false again after removeComm(key). removeComm and clearComm on a fresh command leave getCommMap() null. clearComm after some puts leaves the very map instance returned earlier by getCommMap empty, rather than replacing it. Chained calls such as putComm("a", 1).removeComm("a").putComm("b", 2) leave only "b". And after removeComm("game_id"), getCommInt("game_id", 7) returns the default 7, which shows the existing default fallback carries over cleanly to removed keys.

@@ -1,7 +1,8 @@
 /*
  * Models one command message sent over a websocket channel, built from an event name, an instance
  * string and a sequence number taken at construction. Callers obtain one through create, chain
- * putComm calls to fill a lazily created map of common parameters, and later read values back
+ * putComm calls to fill a lazily created map of common parameters, can test for or drop single
+ * entries with hasComm and removeComm or empty the map with clearComm, and later read values back
  * through typed getters that fall back to a default when the map or key is missing. toJson makes
  * sure both parameter maps exist before handing the whole object to JsonHelper. genAck builds the
  * reply Ack, which carries the same event and sequence number as this command. Most methods first
@@ -26,7 +27,8 @@
 
     /**
      * Null until putComm or toJson first runs. Every getter treats a null map the same as a
-     * missing key.
+     * missing key. removeComm and clearComm never create it, and clearComm empties the existing
+     * map instead of setting it back to null.
      */
     private Map<String, Object> comm_param;
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns this so calls can chain. A repeated key overwrites the earlier value. HashMap
-     * accepts a null value, but getComm then returns null exactly as it does for an absent key.
+     * accepts a null value, but getComm then returns null exactly as it does for an absent key;
+     * hasComm tells the two apart.
      */
     public WsChannelCmd putComm(String key, Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false,
@@ -96,20 +99,69 @@
         return this;
     }
 
+    /**
+     * Drops one common parameter and returns this so calls can chain. Removing a key that is not
+     * there, or removing before anything was put, does nothing.
+     */
+    public WsChannelCmd removeComm(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
+                "3f9a1c07b2e84d6a9c5e1f20d7b4a863");
+        if (result != null) {
+            return (WsChannelCmd) result.result;
+        }
+        // The map is not created just to remove from it, so getCommMap stays null on a command
+        // that never had a parameter put.
+        if (comm_param != null) {
+            comm_param.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every common parameter and returns this so calls can chain.
+     */
+    public WsChannelCmd clearComm() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "b61e0d9f4a2c47e8a15d3c9070fe2b84");
+        if (result != null) {
+            return (WsChannelCmd) result.result;
+        }
+        // Clearing keeps the same instance, so a map handed out earlier by getCommMap reflects the
+        // emptied state instead of holding on to stale entries.
+        if (comm_param != null) {
+            comm_param.clear();
+        }
+        return this;
+    }
+
     public Object getComm(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
                 "dafedc9ac5726cd880d10714f604706d");
         if (result != null) {
             return result.result;
         }
-        // Returns null both when nothing was ever put and when the key is missing. The two cases
-        // can't be told apart here.
+        // Returns null when nothing was ever put, when the key is missing and when null was
+        // stored under the key. Use hasComm to tell these cases apart.
         return comm_param == null ? null : comm_param.get(key);
     }
 
     /**
+     * Reports whether the key is present, regardless of its value. A key stored with a null value
+     * counts as present; a key never put or since removed does not.
+     */
+    public boolean hasComm(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
+                "e4c27a5d90b13f68d2a9c4e1b7f05a3d");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return comm_param != null && comm_param.containsKey(key);
+    }
+
+    /**
      * Hands out the live map rather than a copy, so changes made by the caller show up in later
-     * getters and in toJson. It is null until the first put or toJson.
+     * getters and in toJson. It is null until the first put or toJson. To drop entries without a
+     * null check, use removeComm or clearComm instead of editing this map.
      */
     public Map<String, Object> getCommMap() {
         return comm_param;
